An issue built through the constructor that takes a Serializable array keeps the caller's array itself. A null array stays null, so getParams can return null. Any later change to the array, whether made by the caller or through getParams, silently changes the issue and its hash code, which breaks hash-based collections. Because of this, a clone of such an issue is not equal to the original. An issue's parameters should be fixed once it is built and never null, however it was constructed or deserialised.

The class has three constructors, and only two of them normalise their parameters. The four-argument constructor taking Object[] and the three-argument Object[] constructor both go through normaliseParams. That turns null or empty input into EMPTY_PARAMS and otherwise builds a fresh Serializable array. The constructor taking Serializable[] does something else: it assigns `this.params = params` directly. The header comment admits this ("stores the array as given, so params may be null"), and equals, hashCode and toString all carry branches for a null params field because of it.

Storing the array as given causes two separate problems. The first is null. An issue built with a null Serializable[] returns null from getParams. Code that reads the parameters unguarded can fail. The subclass Issue compares `getParams().length` in its equals, and the entity validation service hands getParams() straight to an exception handler. The issue and its clone also disagree. clone passes params into the Object[] constructor, which normalises null to EMPTY_PARAMS. The original then has null params and the clone has an empty array, and the null check in equals returns false for that pair, even though both hash codes are the same.

The second problem is aliasing. Suppose a caller builds `Serializable[] arr = {"a"}`, creates `new GenericIssue("D", 3, arr)` and puts it in a HashSet. If arr[0] is later set to "b", the issue's hashCode changes from a sum including `17 * "a".hashCode()` to one including `17 * "b".hashCode()`, and the set no longer finds it. getParams has the same effect, because it returns the internal array itself. Anyone holding the result can rewrite the parameters of an issue that is already logged or hashed.

The fix is to make the invariant hold everywhere: params is never null and is owned by the issue. The Serializable[] constructor should call normaliseParams as well. A Serializable[] is an Object[], so normaliseParams accepts it as it stands. defensiveCopy keeps Serializable elements by reference and nulls as null, so the contents come out identical and only the array is new. Null or empty input becomes EMPTY_PARAMS, which matches the other constructors.

That exposes a wrinkle in the three-argument Object[] constructor. It currently normalises and then delegates to the Serializable[] constructor. Once that constructor normalises too, the array would be built twice. I would rather delegate to the four-argument constructor with a null category. That constructor already normalises once, and it states the "category stays null" outcome directly instead of leaving it to overload resolution. The result is the same as today: normalised params and no category.

For getParams I return a copy, `params.clone()`, except when params is empty. In that case I hand back EMPTY_PARAMS, because a zero-length array cannot be mutated and needs no copy. Without this step, constructor copying alone still leaves the issue writable through its own getter. The hash-collection problem would stay half open. Callers see the same contents and the same Serializable[] type. The only difference they can notice is that writing into the returned array no longer changes the issue, and that is the point. Issue.clone passes getParams() back into a constructor, which now copies it again. That costs little and is harmless.

Deserialisation also needs attention. The class is Serializable with serialVersionUID 1L, and a stream can carry an issue whose params field is null, since the old constructor allowed that. If equals and hashCode are to rely on non-null params, a readObject that calls defaultReadObject and then `params = normaliseParams(params)` closes that path. The stream format does not change: no fields are added or renamed, and defaultReadObject still reads exactly what was written. The method is private to this class, so a subclass such as Issue still has its own fields restored by the default mechanism. This needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import.

With the invariant in place, the null handling in equals is dead code, and the comment "params can be null when passed directly as a Serializable array" becomes false. I replace the two-stage check with `Arrays.equals(params, target.params)`. Arrays is already imported. Its semantics match the hand-written loop: the lengths must match, and elements are compared position by position, where two nulls count as equal and otherwise the first element's equals decides. The result does not change for any reachable pair of issues. Only the unreachable null-params case goes away. The category, domain and message number comparisons stay as they are.

In hashCode, the line `if (params==null) return hashCode;` can no longer fire. I remove it and rewrite the example in the comment: domain null, messageNumber 0, category null and no params gives 1 + 7 + 13 = 21. That is exactly what the empty loop leaves. Dropping the early return changes no hash value, because an empty array adds nothing in the loop and a null array returned the same base sum.

toString still shields Arrays.asList with `params == null ? EMPTY_PARAMS : params`. I simplify it to `Arrays.asList(params)`. The output is unchanged: an empty array still prints as "Params: [[]]", and a non-empty one lists its elements as before. I leave the rest of toString alone, including the leading ", Domain" when there is no category, because this fix is not about formatting.

The comment in clone says "null params become EMPTY_PARAMS". After the change, params is never null at that point, so I reword it. It now says the rebuilt issue has a fresh array holding the same references and therefore equals the original. clone itself stays as it is.

As a worked example, take `new GenericIssue("D", 3, (Serializable[]) null)`. Today params is null, getParams() returns null, toString prints "Params: [[]]" through the fallback, and `issue.equals(issue.clone())` is false. The hash code is 68 + 21 + 13 = 102 for both the issue and its clone. After the change, params is EMPTY_PARAMS, getParams() returns an empty array, toString is unchanged, the clone equals the original, and both still hash to 102. For the `{"a"}` example above, the issue keeps "a" after the caller writes "b" into arr, and its hash code no longer moves.

Callers of the Object[] constructors get exactly what they get today. `new GenericIssue("Other", 8, new Object[0])` still holds EMPTY_PARAMS. An array of "a" and a non-serializable object still becomes "a" plus its String.valueOf text, so assertArrayEquals against `{"a", "plain"}` still holds. The clone-and-hashCode check in the Issue tests is unaffected. Issue probably builds through the Serializable[] constructor, so its instances also gain non-null, owned parameters, and its `getParams().length` comparison can no longer throw on null.

Tests should pin down several things. A null Serializable[] yields an empty, non-null getParams. Mutating the array passed in after construction leaves getParams and hashCode unchanged, and so does mutating an array returned by getParams. An issue built from a null Serializable[] equals its clone. An issue round-tripped through ObjectOutputStream and ObjectInputStream keeps equal params and the same hash code. Equality across two issues with null elements at the same position still holds, which guards the move to Arrays.equals.

@@ -1,14 +1,17 @@
 /*
  * Describes one issue by domain, message number, optional category and Serializable parameters.
- * Constructors taking Object[] pass the parameters through normaliseParams, while the
- * Serializable[] constructor stores the array as given, so params may be null. equals and hashCode
- * treat null fields, null params and null elements explicitly. clone rebuilds the issue through
- * the normalising constructor. The Resolvable methods report no resolution.
+ * Every constructor passes the parameters through normaliseParams, so the issue holds its own
+ * array and never a null one; getParams hands out a copy, and deserialisation normalises the
+ * parameters read from the stream. equals and hashCode treat null fields and null elements
+ * explicitly. clone rebuilds the issue through the normalising constructor. The Resolvable
+ * methods report no resolution.
  */
 package com.jalremex.bph.issue;
 
 import com.jalremex.bph.issue.resolution.Resolvable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -34,19 +37,21 @@
     }
     
     public GenericIssue(String domain, int messageNumber, Object[] params) {
-        // The normalised array selects the Serializable[] constructor, so category stays null.
-        this(domain, messageNumber, normaliseParams(params));
+        // Normalised once by the four-argument constructor; category stays null.
+        this(domain, messageNumber, params, null);
     }
     
     public GenericIssue(String domain, int messageNumber, Serializable[] params) {
         this.domain = domain;
         this.messageNumber = messageNumber;
-        // Category is not set here and stays null.
-        this.params = params;
+        // The caller's array is copied, so later changes to it do not reach this issue; null or
+        // empty input becomes EMPTY_PARAMS. Category is not set here and stays null.
+        this.params = normaliseParams(params);
     }
 
     public Serializable[] getParams() {
-        return params;
+        // A copy, so callers cannot change the parameters (and with them hashCode) in place.
+        return params.length == 0 ? EMPTY_PARAMS : params.clone();
     }
     
     public String getDomain() {
@@ -73,14 +78,14 @@
         // With a null category the text starts with ", Domain".
         buff.append(", Domain " + domain);
         buff.append(", MessageNumber " + messageNumber);
-        buff.append(", Params: [" + Arrays.asList(params == null ? EMPTY_PARAMS : params) + "]");
+        buff.append(", Params: [" + Arrays.asList(params) + "]");
         
         return buff.toString();
     }
     
     public Object clone() throws CloneNotSupportedException {
         // Passing params as Object[] normalises them into a new array whose elements are the same
-        // references; null params become EMPTY_PARAMS.
+        // references, so the clone equals this issue.
         return new GenericIssue(domain, messageNumber, params, category);
     }
     
@@ -98,22 +103,10 @@
                 
         equal &= (category==target.category) || (category!=null && category.equals(target.category));
         
-        //params can be null when passed directly as a Serializable array
-        if (params != target.params && (params==null || target.params==null)){
+        //params are never null, so compare the parameter sets element by element: equal when
+        //both elements are null or equals() holds, checked position by position
+        if (!Arrays.equals(params, target.params)) {
             return false;
-        }
-
-        //compare the parameter sets element by element
-        if (params!=null && target.params!=null && target.params != params) { 
-            if (params.length != target.params.length) {
-                return false;
-            }
-            for (int i=0;i<params.length;i++) {
-                // Equal when both elements are null or equals() holds, checked position by
-                // position.
-                if (params[i]!=target.params[i] && (params[i]==null || !params[i].equals(target.params[i]))) 
-                    return false;
-            }
         }
         
         equal &=  (domain==target.domain) || (domain!=null && domain.equals(target.domain));
@@ -124,11 +117,10 @@
     
     public int hashCode() {
         // Nulls and a zero message number count as 1, e.g. domain null, messageNumber 0, category
-        // null, params null gives 1 + 7 + 13 = 21.
+        // null, no params gives 1 + 7 + 13 = 21.
         int hashCode = (domain==null ? 1:domain.hashCode());
         hashCode = hashCode + (7 * (messageNumber==0?1:messageNumber));
         hashCode = hashCode + (13 * (category==null?1:category.hashCode()));
-        if (params==null) return hashCode;    
         
         for (int i=0;i<params.length;i++){
             // Adding each element's term makes the sum independent of parameter order.
@@ -136,6 +128,13 @@
         }
         
         return hashCode;
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry null params; normalise them so this instance holds its own
+        // non-null array, as one built through any constructor does.
+        params = normaliseParams(params);
     }
     
     public static Serializable[] normaliseParams(Object[] params) {
